The change-login-password screen only checks its two fields against emptiness and a six-character minimum, and reports every problem as a passing toast. A new password equal to the old one, or one containing spaces, is sent to the server as if it were a real change. When a check fails, nothing shows which field is at fault, and the cursor stays where it was. The form should reject those two cases before any request is made. It should mark the offending field and move focus to it. The marks should go away as soon as the user corrects the input.

Today the tv_commit branch of onViewClick reads both EditTexts and runs three checks in a row: empty old password, empty new password, and a combined length test, oldPsw.length()<6||newPsw.length()<6. Each failure calls ToastUtils.show with a fixed message and returns. If all three pass, setLoginPwd posts the user id and both passwords, each hashed with MD5.encodeMD52. That is the whole client-side validation for this form.

The gaps follow directly from those checks. Nothing compares the new password with the old one. With old "123456" and new "123456" every check passes, so a loading dialog appears and a request goes out whose only effect is to set the password to what it already was. On success the screen then says "登录密码设置成功" and closes, which tells the user they changed something when they did not. Nothing looks at whitespace either. A new password like "abc def1" is eight characters, passes the length test, and is hashed and stored with the space inside it. A stray space from a keyboard or a paste then becomes part of a password the user will probably not type the same way at the next login.

The feedback is also weak for a two-field form. The combined length check uses one message, "密码至少六位数", for both fields. With old "12345" and new "abcdef" the user gets that toast and has to work out that the old field is the short one. A toast disappears after a moment and points at nothing.

I want the checks to live in one method instead of inline in the click handler. That method returns whether the input may be sent, and every failure goes through one helper. The helper shows the same toast as today, sets the error on the EditText concerned with setError, and requests focus for it. The existing messages and their order stay: empty old first, then empty new, then length. I split the length test into two checks, old before new, so that the right field gets marked. Both still use the text "密码至少六位数". Because the old test already fired when either side was short, the split changes which field is marked, not whether the request is blocked or which toast appears.

After the length checks come the two new rules. First, the new password may not contain whitespace; the check uses Character.isWhitespace over its characters, so tabs and other blank characters count as well as plain spaces. Second, the new password may not equal the old one, compared with equals on the raw strings. I apply the whitespace rule only to the new password. The old one is whatever the account has now, and refusing it locally could lock a user out of this screen if such a password was ever set. The server is the only judge of whether it is correct.

The order of the two new rules matters a little. I put whitespace before equality. If someone types the same spaced string into both fields, the more useful message is about the spaces, since that tells them what a valid new password needs. Both rules mark the new field, because in each case that is the one to change.

The six-character limit appears twice once the length test is split. I give it a named constant next to the bound views, so that the two checks cannot drift apart. The documentation of the check method refers to it by that name. The value stays 6.

Marks that linger would be worse than toasts. As far as I know, Android's EditText clears its own error when a key event changes its text. It probably does not clear it for text set from code, and it never clears the error on the other field. The pair matters here because of the equality rule. If the new field is marked "新密码不能与原密码相同" and the user fixes it by editing the old field, the new field's mark would stay although the conflict is gone. So I attach one TextWatcher to both fields from onCreate, after the views are bound. In afterTextChanged it clears any error on either field. The mark is meant only for the last failed submit, so dropping both on any change is the simple and correct behaviour. The watcher only touches errors that are set, so it does nothing while the user types normally.

I considered an alternative that the code itself suggests: keep the inline checks and add two more if blocks that toast. That covers the two missing rules but leaves the field feedback as it is. Since the split length check needs to know which field to mark anyway, a single helper that toasts, marks and focuses is less code than repeating three calls at every return. I also considered disabling the submit button until the input is valid. I rejected it because tv_commit is not bound as a view here, and a disabled button gives no reason at all, while the existing toasts do.

Before validating, the check method clears both errors. A second submit therefore never shows a stale mark next to a new one, even if the watcher did not run in between, for example when the user submits twice without typing.

Nothing outside the form changes. setLoginPwd keeps its signature, its map keys and its hashing, so the server sees exactly the same request for every input that was accepted before and is still accepted. The tv_right branch and its jump to VerificationCodeActivity are untouched. The class name and the onViewClick method that the ButterKnife binding calls stay as they are. The screen is still opened with a plain Intent from the account settings screen, so nothing about how it starts changes. Two new message strings appear, "新密码不能包含空格" and "新密码不能与原密码相同", written in the same language and style as the existing toasts. The only imports needed are Editable and TextWatcher from android.text, next to the existing TextUtils import.

Under the new lines, old "123456" with new "123456" gives the toast "新密码不能与原密码相同", marks and focuses the new field, and sends nothing. Old "12345" with new "abcdef" still gives "密码至少六位数" and sends nothing, but now the old field carries the mark. Old "123456" with new "abc def1" gives "新密码不能包含空格" on the new field. Old "123456" with new "654321" passes every check and reaches setLoginPwd exactly as before.

A test should pin each of those cases. It should also check two orderings: an empty old field still wins over everything else, and a short old field is reported before a short new one. It should confirm that after a failed equality check, typing in the old field leaves neither field with an error. It should confirm that valid input produces the same three-entry map as today. It should also make sure that an old password containing a space is accepted when the new one is clean and different.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    // Shortest password the form accepts, for both the old and the new one.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
 
     @Override
@@ -54,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setTitle("修改登录密码");
         tvRight.setText("忘记密码");
+        watchInputs();
     }
 
     @OnClick({R.id.tv_right, R.id.tv_commit})
@@ -68,25 +74,93 @@
             case R.id.tv_commit:
                 String oldPsw = edtOldPsw.getText().toString();
                 String newPsw = edtNewPsw.getText().toString();
-                // Checks run in order: empty old, empty new, then a length under 6 for either; for
-                // example old "12345" with new "abcdef" passes both empty checks, fails the length
-                // check, and sends no request.
-                if(TextUtils.isEmpty(oldPsw)){
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(newPsw)){
-                    ToastUtils.show("请输入新密码");
-                    return;
-                }
-                if(oldPsw.length()<6||newPsw.length()<6){
-                    ToastUtils.show("密码至少六位数");
+                // Nothing is sent unless every check in checkInput passes; for example old "12345"
+                // with new "abcdef" fails on the old field's length and sends no request.
+                if (!checkInput(oldPsw, newPsw)) {
                     return;
                 }
 
                 setLoginPwd(oldPsw,newPsw);
                 break;
         }
+    }
+
+    /**
+     * Checks the two fields in order: empty old, empty new, old shorter than MIN_PASSWORD_LENGTH,
+     * new shorter than MIN_PASSWORD_LENGTH, whitespace in the new one, and a new one equal to the
+     * old one. The first failure is shown as a toast and marked on the field it concerns, which
+     * also takes the focus.
+     */
+    private boolean checkInput(String oldPsw, String newPsw) {
+        edtOldPsw.setError(null);
+        edtNewPsw.setError(null);
+        if (TextUtils.isEmpty(oldPsw)) {
+            showInputError(edtOldPsw, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            showInputError(edtNewPsw, "请输入新密码");
+            return false;
+        }
+        if (oldPsw.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(edtOldPsw, "密码至少六位数");
+            return false;
+        }
+        if (newPsw.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(edtNewPsw, "密码至少六位数");
+            return false;
+        }
+        // Only the new password is held to this; the old one is whatever the account has now.
+        if (containsWhitespace(newPsw)) {
+            showInputError(edtNewPsw, "新密码不能包含空格");
+            return false;
+        }
+        if (newPsw.equals(oldPsw)) {
+            showInputError(edtNewPsw, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        ToastUtils.show(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void watchInputs() {
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change in either field can settle an error on the other one (new equal to
+                // old), so both marks go as soon as anything changes.
+                if (edtOldPsw.getError() != null) {
+                    edtOldPsw.setError(null);
+                }
+                if (edtNewPsw.getError() != null) {
+                    edtNewPsw.setError(null);
+                }
+            }
+        };
+        edtOldPsw.addTextChangedListener(clearErrors);
+        edtNewPsw.addTextChangedListener(clearErrors);
     }
 
     private void setLoginPwd(String oldPassword,String newPassword) {
